Parsing a prefixed ID is looser than writing one. Text whose number part has a leading plus sign, superfluous leading zeros, a minus sign before zero or digits from another script is accepted today and quietly becomes a normal ID, although encoding that ID gives back a different text. Several texts can therefore stand for one ID, and malformed input passes as valid. Parsing should accept only the exact form that encoding produces, and return null for every other spelling, as it does for text that is not a number. Everything that encoding writes, negative values included, must still parse.

The parse method cuts the prefix off the sequence with substring, hands the remainder straight to Long.parseLong, and wraps whatever comes back in a new PrefixedId. The only judgement on the number part is therefore the one that the standard library makes. That judgement answers whether the text can be read as a long, which is a wider question than whether the text is an identifier in the form this class writes.

The gap between the two questions is concrete. Long.parseLong allows an optional leading plus sign, any number of leading zeros, a minus sign in front of zero, and any character that Character.digit recognises as a decimal digit, so Arabic-Indic digits are read just like ASCII ones. None of these spellings is one that the class itself produces, because a long turned into text has no plus sign, no padding and only ASCII digits. The text that was read is dropped once the value is known, so nothing notices the mismatch.

Take a sequence whose number part is 0042. Under the present lines parseLong gives 42 and the caller receives a wrapper for 42, the same as for a number part of 42. Writing that wrapper out again yields 42, not 0042. With the check in place, the value 42 is turned back into the text 42, that differs from 0042, and the result is null. A number part of 42 compares equal to its own text and gives a wrapper for 42, exactly as before.

I compare the number text with Long.toString of the parsed value instead of scanning characters by hand. A scanner would need separate rules for the sign, for zero, for padding and for the digit range, and each rule is a chance to be subtly wrong. The comparison states the requirement directly: the text is acceptable when it is what the value looks like when written. It also covers spellings I have not thought of. Trimming or normalising the input is the other option, but that would keep several texts per ID alive, which is the very thing to get rid of.

Negative numbers deserve a thought, since a simpler rule of digits only would reject them. The constructor takes any long, so a wrapper for a negative value can exist and be written out, and its text has to be readable again. A number part of -7 parses to -7, whose text is -7, so it still succeeds. The smallest long, -9223372036854775808, works the same way. A number part of -0 parses to 0, whose text is 0, so it now yields null. Text that parseLong cannot read at all still ends in the existing catch, which I leave alone.

The check lives in a small private method next to parse, so that the rule has a name and a comment, and parse itself stays short. The comments need attention too. The present description of parse says it returns the value as a long, while the line that returns hands back a PrefixedId, and its sentence about null is garbled. Since the conditions for null are what changes, I rewrite that comment to spell them out, and I record the one-text-per-ID rule in the class description.

The visible consequence for callers is that some sequences that used to give an ID now give null. Null is already a documented result of parse, so callers probably handle it. What still has to be checked is whether any of them passes numbers that people type or that another tool pads with zeros, because those would now be turned away. The one use of this class I know of, in FileTailChecksum, only reads and flips checkFlag, which this change does not touch.

A test should pin down both directions. For zero, a positive value, a negative value and both ends of the long range, parsing the encoded text should give an equal ID. Starting from an encoded text and altering only its number part to carry a plus sign, a leading zero, a negative zero or a non-ASCII digit, parse should return null in each case. Building the inputs from encode keeps such a test independent of what the prefix happens to be.

@@ -2,6 +2,10 @@
 
 /**
  * Wrapper for ID values that are written with a textual prefix.
+ * <p>
+ * Every ID has exactly one textual representation, the one written by
+ * {@link #encode()}. {@link #parse(String)} accepts that representation only,
+ * so two different texts never stand for the same ID.
  */
 public final class PrefixedId
 {
@@ -51,12 +55,16 @@
     }
 
     /**
-     * Parses the textual representation of a identifier and returns its value
-     * as a long.
+     * Parses the textual representation of an identifier, as written by
+     * {@link #encode()}.
+     * <p>
+     * Other spellings of the same number are not accepted. This includes a
+     * leading plus sign, superfluous leading zeros, a negative zero and digits
+     * outside the ASCII range.
      *
      * @param sequence the character sequence to parse.
-     * @return The identifier value or <code>null</code> if not the given
-     *         character sequence could not be parsed.
+     * @return The identifier or <code>null</code> if the given character
+     *         sequence is not the encoded form of an identifier.
      */
     public static PrefixedId parse( final String sequence )
     {
@@ -66,13 +74,32 @@
         }
         try
         {
-            final long value = Long.parseLong( sequence.substring( prefix.length() ) );
+            final String number = sequence.substring( prefix.length() );
+            final long value = Long.parseLong( number );
+            if( !isCanonical( number, value ) )
+            {
+                return null;
+            }
             return new PrefixedId( value );
         }
         catch( final Exception e )
         {
             return null;
         }
+    }
+
+    /**
+     * Checks if a number is spelled the way {@link #encode()} writes it.
+     * {@link Long#parseLong(String)} is more lenient than that.
+     *
+     * @param number the text that the value was parsed from.
+     * @param value the parsed value.
+     * @return <code>true</code> if the text is the canonical form of the
+     *         value, <code>false</code> otherwise.
+     */
+    private static boolean isCanonical( final String number, final long value )
+    {
+        return Long.toString( value ).equals( number );
     }
 
     /**
